When a spelling lists several comma-separated forms, the search row and the "choose a letter" popup show them in arbitrary order once duplicates are removed. The forms should appear in the order they are written, so the row text, the details hint and the popup buttons match the entry.

Today the bind code splits the spelling on commas and passes the parts through a HashSet to drop repeated forms. The popup does the same to fill its buttons. A HashSet has no defined iteration order, and the comments next to both spots say so. For "b,a,b", the row shows "a" and "b" in whatever order the hash buckets give, typically "a,b". The spelling view, the tap_for_details hint that is built from the same joined text, and the green and red popup buttons all lose the order the writer chose. Because both spots use the same kind of set, the row and the popup happen to agree, but neither follows the spelling.

The fix is to swap HashSet for LinkedHashSet in both places. It still drops later repeats, and it iterates in first-insertion order, so the first occurrence of each form keeps its place. I prefer this over sorting, because sorting would also ignore the author's order. I also prefer it over a hand-written loop with a list and a contains check, because the existing Set variables and toArray calls stay as they are. The only set implementation imported is HashSet, and nothing else needs it, so that import becomes LinkedHashSet.

Other behaviour stays the same. Parts are still not trimmed, so "a" and " a" are still two forms. A single form still skips the joining loop. The popup still offers at most four forms. With the new set, "b,a,b" gives "b,a" in the row and in the hint, and the popup puts b on green and a on red. "a,b,c" gives "a,b,c", which now really matches the popup comment's example of a on green, b on red and c on the third button. The two comments that describe unspecified order have to be rewritten to describe the kept order.

A test should bind an entry with spelling "c,a,b,a" and check that the spelling view reads "c,a,b". It should also open the popup for the same entry and check the button texts c, a and b in that order.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ads2.AdsManager;
@@ -89,11 +89,11 @@
                 String subString = s.definition.substring(s.definition.indexOf("{") + 1, s.definition.indexOf("}"));
                 s.spelling = subString;
             }
-            // Splitting on commas and passing the parts through a HashSet removes repeated forms
-            // but does not keep their order. For example, "a,b,a" gives "a" and "b" in unspecified
-            // order. Parts are not trimmed, so "a" and " a" both stay.
+            // Splitting on commas and passing the parts through a LinkedHashSet removes repeated
+            // forms and keeps the first occurrence of each in spelling order. For example, "b,a,b"
+            // gives "b" then "a". Parts are not trimmed, so "a" and " a" both stay.
             String[] splitSpelling = s.spelling.split(",");
-            Set<String> hs = new HashSet<>(Arrays.asList(splitSpelling));
+            Set<String> hs = new LinkedHashSet<>(Arrays.asList(splitSpelling));
             String[] splitsWithNoDuplicate = hs.toArray(new String[0]);
             StringBuilder sb = new StringBuilder();
             // Every form except the last is followed by a comma, and the last form is appended on
@@ -216,9 +216,9 @@
                                     dialog.bindViews();
                                     dialog.spacer.setVisibility(View.GONE);
                                     // The popup's forms are deduplicated in the same way as the
-                                    // bound row, so the button order can differ from the spelling
-                                    // order.
-                                    final Set<String> hs = new HashSet<>(Arrays.asList(splitSpelling));
+                                    // bound row, so the buttons follow the spelling order with
+                                    // repeats dropped.
+                                    final Set<String> hs = new LinkedHashSet<>(Arrays.asList(splitSpelling));
                                     final String[] splitsWithNoDuplicate = hs.toArray(new String[0]);
                                     // Forms fill the green, red, third and fourth buttons in
                                     // order, and any forms after the fourth are not offered. The
